When the app crashes while the device is offline, or the server answers too slowly, the crash report is lost. The handler waits a few seconds for the upload, ignores whether it worked, and hands the crash on, and nothing is kept for later. Reports should survive a failed or unfinished upload and be sent again the next time the app starts. A report the server keeps refusing should be given up after a few launches, and a very long trace should not bloat the stored preferences. Otherwise the crash flow should stay as it is.

The crash handler runs on the thread that crashed. It logs the trace, builds a fresh `ApiClient`, calls `sendCrashLog` with the app key and the trace, and then waits on a `CountDownLatch` for up to five seconds before calling the saved `defaultHandler`. The callback counts the latch down whether `success` is true or false. The comment next to it even says the response is never checked. So a report that fails, or that is still in flight when the timeout runs out, is simply gone. The earlier default handler ends the process, and nothing of the trace survives it.

That is a real gap in the one job this handler has. Crashes tend to cluster around bad network conditions, so reports may be lost in the cases where they are most useful. The fix that fits the file is to keep the trace in the `PrefsStore` the class already opens, and to clear it only when the server confirms receipt. On the next launch, `onCreate` sends whatever is still kept.

I considered making the handler wait longer or retry inside `uncaughtException`. That only delays the crash on a thread that is already blocked, and it does not help when the device is offline. Persisting and resending on launch is the approach the rest of the class already suggests: everything that must outlive the process goes through `prefs`. I keep the storage plain, using `putString`/`putInt` and `getString`/`getInt` without `XorCipher`, like the other plain-text values. The trace is diagnostic text the app sends as is.

Ordering matters in two places. In the handler, the trace has to be written before the upload starts, not in the failure branch. If the process dies before any answer comes back, a failure branch would never run. Writing first and clearing on success covers success, failure and timeout alike. In `onCreate`, the resend has to come after `prefs` is assigned. I put it after `super.onCreate()`, so the store and the application are both ready. `getAppKey` only needs the context, and the `ApiClient` the resend builds probably reads the auth key through `getAuthKey`, which is safe once `prefs` exists.

The handler is installed before the store is opened. A crash in `new PrefsStore(...)` itself would reach the handler with `prefs` still null. Today that path never touches `prefs`, so the new save and clear helpers must not throw there. Otherwise `defaultHandler` would never be reached. I return early from both helpers when `prefs` is null. Such a crash is then sent once, exactly as today, and nothing is kept.

Stack traces with long cause chains can be large, and preference files are loaded whole into memory. So the kept copy is cut to `MAX_PENDING_CRASH_LOG_LENGTH` characters, 16000. The report sent at crash time still carries the full trace, so what the server receives on the first try does not change. Only a resend carries the shortened text. `getStackTraceString` is deterministic, so computing it once and reusing it for the log line and the upload gives the same text the two separate calls gave before.

A report the server always rejects would otherwise be resent on every launch forever. I keep an attempt count next to the trace. `sendPendingCrashLog` increments the count before it starts the upload, so a launch that dies before the answer still uses up an attempt. Once the count reaches `MAX_PENDING_CRASH_LOG_ATTEMPTS`, which is 3, the kept trace is dropped without being sent. Saving a new trace resets the count to 0, because each crash deserves its own attempts.

Only one trace is kept. A newer crash replaces an older unsent one. Appending would grow without bound and mix reports the server expects one at a time. The latest crash is the most useful one to have.

There is a narrow race when the app crashes again while the launch-time resend is still in flight. The crash handler stores the new trace. If the old upload then succeeds before the process ends, a blind clear would delete the new report. So clearing compares the stored text with the text that was actually sent, and does nothing if they differ. For this comparison the handler needs the text exactly as stored, which may be shortened. `savePendingCrashLog` therefore returns the kept text, and the crash callback clears with that value. When `prefs` is null, the helper still returns the text cut to the limit and the clear returns early anyway. The drop branch clears with the text it just read, which matches trivially.

The empty string is the "nothing kept" marker, as it is for every other string setting here read with a `""` fallback. `TextUtils.isEmpty` on the raw stored value decides whether to resend. An empty trace is never produced by `getStackTraceString` for a real throwable, so no real report is mistaken for an absent one.

Every process of the app runs this `onCreate`, including one that may host the messaging service. Two processes starting at once could both resend the same trace. That costs a duplicate report at worst, and I accept it. The same holds for whether `PrefsStore` writes synchronously. If its writes are asynchronous, a write just before process death might probably be lost, which leaves things no worse than today.

Nothing a caller uses changes. No public accessor is renamed or altered, the app key and the first report's text stay the same, and the handler still delegates to `defaultHandler` after at most five seconds. The comments that claimed the response is never checked, and that a failed upload simply lets the crash go on, become false, so I rewrite them along with the class header. The header now says unconfirmed reports are kept and sent again.

An example shows the difference. Take a crash while offline with a 20000-character trace. Today the upload fails, the latch is counted down and the report is lost. With the new lines, 16000 characters are stored with count 0 and the failed callback leaves them in place. The next launch finds the text and sets the count to 1. It sends the 16000 characters, and on success the stored text matches, so it is cleared. Now take a report the server refuses each time. Launches one to three each send it and raise the count to 3. On the fourth launch the count equals the limit, so the text is cleared and no upload is made.

A test should pin down several behaviours. A failed or unanswered crash upload leaves the trace stored. A successful one clears it. Traces longer than the limit are stored shortened while the full trace is sent. A fourth launch drops the report. A success callback for an older trace does not erase a newer one. And a crash before the store exists still reaches the default handler.

@@ -2,7 +2,9 @@
  * Application subclass that installs a crash reporter at startup and opens the preference store
  * behind a large set of static accessors. Uncaught exceptions are logged, sent through ApiClient
  * with a key built from the device UUID, and then passed on to the handler that was installed
- * before. The accessors each read or write one key in the shared static PrefsStore. Some pass
+ * before. A report the server has not confirmed is kept in the store and sent again on the next
+ * launch, for a limited number of launches. The accessors each read or write one key in the
+ * shared static PrefsStore. Some pass
  * values through XorCipher.encrypt and XorCipher.decrypt, others store them as given, and several
  * getters fall back to a fixed value when nothing usable is stored.
  */
@@ -47,6 +49,18 @@
      * each crash on after reporting it.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Upper bound on the trace kept for a later retry, so a deep cause chain cannot bloat the
+     * preference file; the report sent at crash time is never shortened.
+     */
+    private static final int MAX_PENDING_CRASH_LOG_LENGTH = 16000;
+
+    /**
+     * Number of launches that may try to resend a kept crash report before it is dropped, so a
+     * report the server keeps refusing is not retried forever.
+     */
+    private static final int MAX_PENDING_CRASH_LOG_ATTEMPTS = 3;
 
     @Override
     public void onCreate() {
@@ -58,6 +72,9 @@
         // Assigned before super.onCreate(), so the store is ready as soon as the application is.
         prefs = new PrefsStore(getApplicationContext());
         super.onCreate();
+        // A report that was not confirmed before the last crash ended the process is sent again
+        // now that the store is open.
+        sendPendingCrashLog();
     }
 
     /**
@@ -68,16 +85,23 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            Log.e("uncaughtException", getStackTraceString(e));
+            final String stackTrace = getStackTraceString(e);
+            Log.e("uncaughtException", stackTrace);
+
+            // Kept before the upload starts, so the report survives even if the process dies
+            // before the server answers; a newer crash replaces an older unsent one.
+            final String kept = savePendingCrashLog(stackTrace);
 
             // A fresh client is built inside the handler because the Application keeps no client
             // of its own.
             ApiClient client = new ApiClient(getApplicationContext());
-            // The response itself is never checked; the callback only tells that the report is out.
+            // Only a successful response clears the kept copy; a failure leaves it for the next
+            // launch. Either way the callback tells that the attempt is over.
             final CountDownLatch sent = new CountDownLatch(1);
-            client.sendCrashLog(getAppKey(getApplicationContext()), getStackTraceString(e), new ResponseCallback() {
+            client.sendCrashLog(getAppKey(getApplicationContext()), stackTrace, new ResponseCallback() {
                 @Override
                 public void onResponseResult(boolean success, String message) {
+                    if (success) clearPendingCrashLog(kept);
                     sent.countDown();
                 }
             });
@@ -86,7 +110,8 @@
             // seconds at most).
             try {
                 // await returns false after the timeout without throwing, so a slow or failed
-                // upload still lets the crash go on; an interrupt is swallowed the same way.
+                // upload still lets the crash go on, with the kept copy left for the next launch;
+                // an interrupt is swallowed the same way.
                 sent.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
@@ -112,6 +137,57 @@
         printWriter.close();
 
         return stackTraceString;
+    }
+
+    /**
+     * Stores a trace for a later retry, cut to MAX_PENDING_CRASH_LOG_LENGTH characters, resets
+     * its attempt count and returns the text exactly as stored.
+     */
+    private static String savePendingCrashLog(String stackTrace) {
+        String kept = stackTrace;
+        if (kept.length() > MAX_PENDING_CRASH_LOG_LENGTH) kept = kept.substring(0, MAX_PENDING_CRASH_LOG_LENGTH);
+        // The handler is installed before the store is opened, so a crash in between has nowhere
+        // to keep its trace and is only sent once.
+        if (prefs == null) return kept;
+        prefs.putString("PREF_PENDING_CRASH_LOG", kept);
+        prefs.putInt("PREF_PENDING_CRASH_ATTEMPTS", 0);
+        return kept;
+    }
+
+    /**
+     * Clears the kept trace only if it is still the one that was sent, so a late answer for an
+     * older report cannot erase a newer crash stored in the meantime.
+     */
+    private static void clearPendingCrashLog(String sentLog) {
+        if (prefs == null) return;
+        if (!sentLog.equals(prefs.getString("PREF_PENDING_CRASH_LOG", ""))) return;
+        prefs.putString("PREF_PENDING_CRASH_LOG", "");
+        prefs.putInt("PREF_PENDING_CRASH_ATTEMPTS", 0);
+    }
+
+    /**
+     * Sends the trace kept by the crash reporter, if any. The attempt is counted before the
+     * upload starts, so a launch that ends before the answer still uses up one attempt, and the
+     * trace is dropped unsent once MAX_PENDING_CRASH_LOG_ATTEMPTS launches have tried.
+     */
+    private void sendPendingCrashLog() {
+        final String pending = prefs.getString("PREF_PENDING_CRASH_LOG", "");
+        if (TextUtils.isEmpty(pending)) return;
+
+        int attempts = prefs.getInt("PREF_PENDING_CRASH_ATTEMPTS", 0);
+        if (attempts >= MAX_PENDING_CRASH_LOG_ATTEMPTS) {
+            clearPendingCrashLog(pending);
+            return;
+        }
+        prefs.putInt("PREF_PENDING_CRASH_ATTEMPTS", attempts + 1);
+
+        ApiClient client = new ApiClient(getApplicationContext());
+        client.sendCrashLog(getAppKey(getApplicationContext()), pending, new ResponseCallback() {
+            @Override
+            public void onResponseResult(boolean success, String message) {
+                if (success) clearPendingCrashLog(pending);
+            }
+        });
     }
 
     public static String getAuthKey() {
